The clock keeps the time zone its calendar started with. If the device's time zone changes while the clock is alive, the time, date and weekday can stay wrong. They should follow the device's current zone, and update as soon as it changes.

refresh moves the shared Calendar to a new instant with setTimeInMillis, posts it to calendarHolder and posts the three texts formatted from it. It never touches the calendar's zone, and a Calendar keeps the zone it already has, probably the default at the moment it was created. So every later refresh computes hours, day and weekday in that first zone, even after the user has travelled or changed the setting. The receiver does not help: any action it accepts leads to the same refresh, which puts a correct instant into an outdated zone.

Two things are needed: the calendar has to take the current default zone, and a zone change has to trigger a refresh. I set the zone inside refresh, not only in the receiver branch for the zone broadcast. perform can probably run again after the receiver has been unregistered, and a change missed in between would otherwise never be picked up; this way the next refresh corrects it. Replacing the Calendar with a new one would also work, but observers are handed one object that is updated in place, and I want to keep that. For the trigger I add Intent.ACTION_TIMEZONE_CHANGED to the filter and to the condition in onReceive. The two actions already in both places stay as they are, and IntentFilter ignores an action it already holds, so an overlap would do no harm.

Suppose the calendar starts in UTC and the device moves to Asia/Tokyo when it is 20:30 UTC on a Monday. Today refresh leaves the calendar at hour 20 on Monday. With the change, the zone broadcast is accepted, TimeZone.getDefault() returns Asia/Tokyo, and the calendar reads 05:30 on Tuesday. If the zone has not changed, setting the same zone again gives the same fields as now. ShimmerDetailBinding reads the time, weekday and date holders through their getters, and those keep their types.

Observers of calendarHolder will notice that the calendar's zone can now change between deliveries, and that a zone they set on it themselves is overwritten at the next refresh. I rely on the platform updating the process default before the broadcast arrives, which should be checked on a device. A test should change the default with TimeZone.setDefault, call refresh and check the zone and hour of the posted calendar. A second one should pass an ACTION_TIMEZONE_CHANGED intent to onReceive and expect the same, and a third should confirm that an unrelated action still does nothing.

@@ -20,6 +20,7 @@
 import android.text.format.DateFormat;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.lifecycle.MutableLiveData;
@@ -61,6 +62,9 @@
   }
 
   public final void refresh() {
+    // A Calendar keeps the zone it was created with, so the current default is applied on every
+    // refresh; this also catches a zone change that happened while the receiver was unregistered.
+    getCalendar().setTimeZone(TimeZone.getDefault());
     // Observers of calendarHolder are handed this one Calendar object each time, already updated
     // in place.
     getCalendar().setTimeInMillis(System.currentTimeMillis());
@@ -102,6 +106,8 @@
       IntentFilter filter = new IntentFilter();
       filter.addAction(StringDecoder2.decode(new byte[]{}, 113));
       filter.addAction(StringDecoder.decode(new byte[]{}, 137));
+      // Lets the texts follow a new time zone at once instead of at the next matching action.
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
       getApplication().registerReceiver(this.tickReceiver, filter);
       this.logger.warnMessage(StringDecoder2.decode(new byte[]{}, 204));
     }
@@ -125,7 +131,9 @@
         Intrinsics.checkNotNullParameter(context, StringDecoder2.decode(new byte[]{}, 106));
         Intrinsics.checkNotNullParameter(intent, StringDecoder2.decode(new byte[]{}, 255));
         // Any other action is ignored; a matching one reformats all three texts.
-        if (Intrinsics.areEqual(StringDecoder2.decode(new byte[]{}, 160), intent.getAction()) || Intrinsics.areEqual(StringDecoder.decode(new byte[]{}, 237), intent.getAction()))
+        if (Intrinsics.areEqual(StringDecoder2.decode(new byte[]{}, 160), intent.getAction())
+            || Intrinsics.areEqual(StringDecoder.decode(new byte[]{}, 237), intent.getAction())
+            || Intrinsics.areEqual(Intent.ACTION_TIMEZONE_CHANGED, intent.getAction()))
           TimeTickerView.this.refresh();
       }
     };
